The time-only picker always writes its result in one fixed time format and gives the caller no way to choose where the wheels start. A screen that needs hours and minutes only, or that reopens on a saved time, cannot use it. Let callers of timePicker optionally supply a format and a default time, in that order after the target. Existing two-argument calls must behave as they do now.

The header comment describes pickers that preselect a default time and treat an empty format as a request for DateUtil's default method, with any other format used as the pattern. timePicker does neither. It takes only an activity and a target, its listener always calls DateUtil.getFormatTime, and it goes straight from build to show without setting a date. Whatever time the caller has in mind, the wheels open where the library puts them.

I want a timePicker that also accepts a format and a default time, with the two-argument form delegating to it. That is the arrangement the header already describes for the shorter overloads, and it keeps a single builder chain for the hour, minute and second columns. Reading a starting time out of the target's current text would avoid a new parameter, but that text may be a hint or in any format, so parsing it would be guesswork. Start and end bounds stay out: they describe calendar moments, and this picker shows no date columns, so a limit carrying a day would be confusing here.

The two new arguments need different fallbacks. An empty or null format goes to DateUtil.getFormatTime, the method used today, and not to a date or date-time default. A null default time has to mean that setDate is not called at all. Substituting the current time might look the same, but it would replace the library's own starting point with mine, and the two-argument call should not depend on those two being equal. So that call passes an empty format and null, and reaches the same builder settings, the same formatter and no setDate.

Take a confirmed time of 14:05:09. Today the target receives whatever getFormatTime returns, and there is no way to ask for anything else. With the pattern HH:mm the text becomes 14:05, provided DateUtil.getFormatDate applies ordinary date patterns, which it probably does but is worth checking. For the starting point, a Calendar set to 08:30:00 cannot be handed over at all today; afterwards it goes to setDate before show, so the wheels should open on 08:30:00. The target's text still changes only when the user confirms.

The seconds wheel stays visible even with a pattern that leaves seconds out; the pattern governs only the text. The header comment needs a sentence too, since it speaks of bounds and a default time for every full variant, while this one has no bounds and preselects only on request. The callers I know of use the date and date-time pickers, so they are unaffected. A test should pin three things: an empty format still yields the getFormatTime text, a supplied pattern is honoured, and setDate is called only when a default time is given.

@@ -4,6 +4,7 @@
  * 1900, and a missing end bound with year 2100. It then builds a looping TimePickerView whose
  * setType flags pick which of the year, month, day, hour, minute and second columns appear,
  * preselects a default time and shows it. The shorter overloads only supply defaults and delegate.
+ * The time-only picker takes no bounds, and preselects a time only when it is given one.
  * DateUtil formats the picked Date: an empty format selects its default method, otherwise the
  * given pattern is used.
  */
@@ -228,17 +229,36 @@
      * @param target 目标（你想把选中的时间显示的地方）
      */
     public static void timePicker(Activity activity, TextView target) {
-        // Only the hour, minute and second columns are shown, and neither a range nor a starting
-        // date is set, so the library's own defaults apply. The result is formatted by
-        // DateUtil.getFormatTime.
-        TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                target.setText(DateUtil.getFormatTime(date));
+        DateTimePickerUtil.timePicker(activity, target, "", null);
+    }
+
+    /**
+     * 时间选择器
+     *
+     * @param activity 上下文
+     * @param target 目标（你想把选中的时间显示的地方）
+     * @param format 时间格式，若为空则为默认格式
+     * @param defaultTime 默认时间（加亮显示该时间），若为null则使用控件自身的默认时间
+     */
+    public static void timePicker(Activity activity, TextView target, String format, Calendar defaultTime) {
+        // Only the hour, minute and second columns are shown, and no range is set, so the
+        // library's own default range applies.
+        TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // An empty format uses DateUtil.getFormatTime, so only the clock time is written.
+                String timeString = TextUtils.isEmpty(format) ?
+                        DateUtil.getFormatTime(date) :
+                        DateUtil.getFormatDate(date, format);
+                target.setText(timeString);
             }
         }).setType(new boolean[]{false, false, false, true, true, true})
                 .isCyclic(true)
                 .build();
+        // Without a default time the library chooses where the wheels start.
+        if (defaultTime != null) {
+            timePickerView.setDate(defaultTime);
+        }
         timePickerView.show(target);
     }
 }
